The Nodes window gives the user no written feedback. If a field cannot be read, the cursor silently jumps back to it, with no word on what is wrong or what the field accepts. After a successful write, nothing in the window confirms that the nodes were made or which labels they received. The user has to look at the console.

The window should show a short one-line message above the fields: a hint while the form is fresh, which field is wrong and what it takes, or how many nodes were generated and their label range. Next should bring back the hint.

Today `generate()` reads the seven fields through a ladder of nested try blocks. The first field whose reader throws `NumberFormatException` gets focus back, and nothing else happens. On success the mesh is extended, the picture is repainted, `mesh.nodes` goes to standard output and focus moves to `next`. The only written sign that a write worked, and which labels it used, is a console print the user of a GUI window may never see. The only sign of a failure is a caret that moves.

The north region of the window already holds a panel, `g0`, added under "North" and left empty. That is the natural home for a status line, so no new panel is needed.

I add a `Label status` there. I give `g0` a `BorderLayout` and put the label in its centre. That way the label stretches to the full frame width rather than shrinking to its own preferred width, as it would under a panel's default flow layout.

The label starts with a short hint text instead of an empty string. `pack()` sizes the window from preferred sizes, so a non-empty initial text guarantees the line has a sensible height. I set it to the same 12-point sans font the fields use, so it stays visually secondary to the 14-point labels.

For failure messages, I want the field's own name and a plain statement of what it accepts. The names already exist as the label texts ("  Num. of nodes:", "  x1:", and so on). Duplicating them as literals would invite drift. So after the label fonts are set, I build `fieldNames` by trimming each label's text and dropping a trailing colon.

What each field accepts follows from the validators chosen in the constructor. Count, first label and label step use `IntValidator`. x1 and y1 use `DoubleValidator`. dx and dy use `DoubleEmptyValidator` and are read with `DoubleEmptyReader`. I capture that as a fixed array in the same order as `tfs`: "a whole number" for indices 0, 1 and 4, "a number" for 2 and 3, and "a number or empty" for 5 and 6.

Each catch in the ladder then calls one helper, `fail(i)`. It writes "name must be kind." into the status line and requests focus on `tfs[i]`, exactly as the catch does today.

I deliberately keep the nested structure rather than flattening it into one try with a running index. The nesting determines which exceptions land where. The innermost catch also surrounds `mesh.generateNodes(ng)`, and flattening would change what happens if that call ever throws `NumberFormatException`. With the ladder kept, the focus behaviour is byte-for-byte the same as today.

The one consequence in that corner case is that such an exception would also print the dy message. That was already the field that received focus, so I accept it rather than widening the catches.

On success, after `generateNodes`, the repaint and the console print, which all stay, a second helper, `report`, writes the outcome. With a count above one it says "Generated N nodes, labels A to B." Here B is the last label the run should use, `l_i1 + (num_n - 1)*dl`, following from the meaning of the label step. With a count of exactly one it uses the singular form and a single label.

With a count of zero or less, I don't claim a range. The message says the count and that there are no nodes to generate. I am not certain how `Node2DGenerator` treats such a count, but it presumably produces nothing, so a range would be misleading.

Take count 5, first label 1, x1 0, y1 0, step 2, dx 1, dy empty. Today the nodes are created, the list is printed to the console and the window shows nothing new. With the change the line reads "Generated 5 nodes, labels 1 to 9." Now take the same form with y1 set to "abc", assuming the validator lets it through to the reader. Today focus lands on y1 silently. With the change focus still lands on y1, and the line reads "y1 must be a number."

`next()` already clears all seven fields, restores the label step to "1" and focuses the first field. It now also puts the hint back, so a stale "Generated …" message does not sit above an empty form. Its doc comment and the one on `generate()` describe the status behaviour; the old text would otherwise be incomplete.

The constructor's size estimate needs one more term. The comment states that a 14-point label font gives 308+45+10=363. The extra line adds `2*l_height`, which is 28, for 391. I update the comment to match. `pack()` still replaces this with the preferred size, as the comment already notes.

Nothing outside the window's behaviour changes. The constructor signature is the same, so `DiMMainFrame` still builds it with a menu item, itself and a counter, and the counter is still set to -1. The `tfs`, `next`, `wrt` and `cl` members keep their names and roles, so a test that presses `d.next` on the last `GenerateNodes` still works. The key listener and action handling are untouched, and Enter still moves through the fields in the same order.

A test should pin down three things. First, after a successful write, the status text contains the count and the computed last label, for instance labels 1 to 9 for the example above. Second, after a bad entry in a given field, the status names that field and focus goes back to it. Third, pressing `next` restores the hint text and still leaves the label step at "1".

@@ -25,6 +25,26 @@
    * Fields in label order; index 4 is the label step, which next() resets to 1.
    */
   ValidTextField[] tfs;
+  /**
+   * One-line message above the fields: a hint while the form is fresh, the outcome of the last
+   * write, or which field could not be read and what it accepts.
+   */
+  Label status;
+  /**
+   * Field names taken from the labels, without the leading spaces and the trailing colon.
+   */
+  String[] fieldNames;
+  /**
+   * What each field accepts, in the same order as tfs.
+   */
+  static final String[] FIELD_KINDS = {
+    "a whole number", "a whole number", "a number", "a number",
+    "a whole number", "a number or empty", "a number or empty"
+  };
+  /**
+   * Status text shown when the window opens and after next().
+   */
+  static final String HINT = "Fill in the fields and write.";
 
   public GenerateNodes(MenuItem launch, DiMMainFrame parent, Counter cnt) {
     super(launch, parent);
@@ -34,6 +54,11 @@
     setLayout(new BorderLayout());
     
     Panel g0 = new Panel();
+    // the status line spans the full width of the window
+    g0.setLayout(new BorderLayout());
+    status = new Label(HINT, Label.LEFT);
+    status.setFont(new Font("Sanserif", Font.PLAIN, 12));
+    g0.add(status, "Center");
     add(g0, "North");
     
     int num_labels = 7;
@@ -50,6 +75,15 @@
   
     for (int i = 0; i < num_labels; i++)
       labels[i].setFont(new Font("Sanserif", Font.PLAIN, 14));
+
+    // field names for status messages, e.g. "  x1:" gives "x1"
+    fieldNames = new String[num_labels];
+    for (int i = 0; i < num_labels; i++) {
+      String name = labels[i].getText().trim();
+      if (name.endsWith(":"))
+        name = name.substring(0, name.length() - 1);
+      fieldNames[i] = name;
+    }
 
     tfs = new ValidTextField[num_labels];
     // text fields
@@ -89,11 +123,13 @@
   
     int l_height = labels[0].getFont().getSize();
 
-    // With a 14-point label font the height is 308+45+10=363; pack() then replaces it with the
+    // With a 14-point label font the height is 308+45+28+10=391; pack() then replaces it with the
     // layout's preferred size.
     hght = (int)(num_labels*(l_height*3.15));
     wdth = 290;
     hght += (int)(3.25*l_height);
+    // the status line above the fields
+    hght += 2*l_height;
     hght += 10;
     setSize(wdth, hght);
     pack();
@@ -151,7 +187,8 @@
 
   /**
    * Reads the fields in order; a NumberFormatException from any of them returns focus to that
-   * field, and generateNodes is not called.
+   * field and names it, with what it accepts, in the status line, and generateNodes is not
+   * called. After a successful call the status line reports the count and the label range.
    */
   void generate() {
     int num_n, l_i1, dl;
@@ -179,39 +216,62 @@
                 mesh.generateNodes(ng);
                 parent.picture.repaint();
                 System.out.println(mesh.nodes);
+                report(num_n, l_i1, dl);
                 // After success, focus moves to the next button so that Enter clears the form.
                 next.requestFocus();
                 } catch (NumberFormatException ex) {
-                  tfs[6].requestFocus();
+                  fail(6);
                 }
               } catch (NumberFormatException ex) {
-                  tfs[5].requestFocus();
+                  fail(5);
               }
             } catch (NumberFormatException ex) {
-              tfs[4].requestFocus();
+              fail(4);
             }
           } catch (NumberFormatException ex) {
-            tfs[3].requestFocus();
+            fail(3);
           }
         } catch (NumberFormatException ex) {
-          tfs[2].requestFocus();
+          fail(2);
         }
       } catch (NumberFormatException ex) {
-        tfs[1].requestFocus();
+        fail(1);
       }
     } catch (NumberFormatException ex) {
-      tfs[0].requestFocus();
-    }
-  }
-  
-  /**
-   * Clears all seven fields, including dx and dy, then restores the label step to 1 and returns
-   * focus to the first field.
+      fail(0);
+    }
+  }
+  
+  /**
+   * Clears all seven fields, including dx and dy, then restores the label step to 1, puts the
+   * hint back in the status line and returns focus to the first field.
    */
   void next() {
     for (int i = 0; i < 7; i++)
       tfs[i].setText("");
     tfs[4].setText("1");
+    status.setText(HINT);
     tfs[0].requestFocus();
   }
+
+  /**
+   * Names field i and what it accepts in the status line, and returns focus to it.
+   */
+  void fail(int i) {
+    status.setText(fieldNames[i] + " must be " + FIELD_KINDS[i] + ".");
+    tfs[i].requestFocus();
+  }
+
+  /**
+   * Reports a successful write: the count and the first and last label of the run.
+   */
+  void report(int num_n, int l_i1, int dl) {
+    if (num_n <= 0)
+      status.setText("Count " + num_n + ": no nodes to generate.");
+    else if (num_n == 1)
+      status.setText("Generated 1 node, label " + l_i1 + ".");
+    else
+      status.setText("Generated " + num_n + " nodes, labels " + l_i1
+                     + " to " + (l_i1 + (num_n - 1)*dl) + ".");
+  }
 }
